When an employee organization cannot be decoded because its id or name holds a value of the wrong type, the error that reaches the caller is whatever the decoder raised, with nothing from this serializer about which element or model was being read. The failure should name both and keep the original error available as its cause. Successful decoding and the unknown-index error must stay as they are.

The loop asks the decoder for an index and then reads the nullable integer at index 0 or the nullable string at index 1. If either decodeNullableSerializableElement call fails, the exception passes straight through. At that moment the loop knows exactly which element it is reading, but the information is lost. Whether the message still identifies the element depends on the decoder in use; some formats probably include a path and others probably do not, so I don't want this serializer to rely on it.

The natural fix is to catch SerializationException around the two reads and rethrow a SerializationException that takes the element name and serial name from descriptor2, appends the original message and carries the original as cause. Taking the names from the descriptor avoids repeating literals, and one catch serves both elements because index says which was being read. I catch only SerializationException, because that is how the library signals bad input. An unrelated runtime exception points to a different kind of fault and should travel on untouched.

The unknown-index check needs care. UnknownFieldException is itself a SerializationException, so if it were thrown inside the try it would be wrapped, and getElementName would then be asked for an index the descriptor does not have. I therefore move the check ahead of the try and have it reject anything that is neither 0 nor 1. Index 2 gives UnknownFieldException(2) under the present lines and gives the same under the new ones, and -1 still ends the loop before any of this is reached.

Take an input whose id is the text "abc", with a decoder that answers with a SerializationException saying "bad integer". Today the caller receives that exception with just "bad integer". With the new lines the message reads "Failed to read element 'id' of", then the descriptor's serial name, a colon and "bad integer", assuming the element is registered as id, and getCause returns the decoder's exception. For an input with id 7 and a null name, nothing is thrown: id becomes 7, name stays null, and mask ends at 3, as now. The name in the message is the declared one, even if the input spelled the key differently. If the decoder's exception has no message, the text ends in "null", which is ugly but still names the element.

One effect callers can notice is that a decoder's more specific subclass now arrives as the cause instead of being the exception itself. Code that catches SerializationException keeps working; anything that catches a narrower type from this decoding would have to be checked, though I expect there is none. The companion hands out the shared INSTANCE, and that access is unaffected. A test should pin down a wrong-typed id and a wrong-typed name, each checking the element name, the serial name and the cause, plus an out-of-range index from a stub decoder that must still surface as an unwrapped UnknownFieldException.

@@ -9,6 +9,7 @@
 import app.employee.JsonNamesAnnotation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,17 +63,23 @@
         while (running) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
-                    mask |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 is not part of this descriptor and raises
-                    // UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+                // Any index other than -1, 0 or 1 is not part of this descriptor and raises
+                // UnknownFieldException. This stays outside the try so that it is not wrapped.
+                if (index != 0 && index != 1) {
+                    throw new UnknownFieldException(index);
+                }
+                try {
+                    if (index == 0) {
+                        id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
+                        mask |= 1;
+                    } else {
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
+                        mask |= 2;
                     }
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
+                } catch (SerializationException e) {
+                    // The decoder's own message need not say which element was being read.
+                    throw new SerializationException("Failed to read element '" + descriptor2.getElementName(index)
+                            + "' of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
                 }
             } else {
                 running = false;
